When an update check finds that an update is required, the only thing the rest of the app can learn is a yes/no answer. The settings screen and the main screen can say that an update is mandatory. They cannot say which version is needed or how long the requirement stays in force, even though both values are already saved after each successful check. Please make the required version and its expiry readable as well. They must follow exactly the same rule that already decides whether an update is required. A stale or too-low stored value must never show up as a live requirement.

Today `remember()` ends by writing three preference values. The first is `requiredVersion`, which holds the manifest's version code when `Lunar.required` says the update is required and 0 otherwise. The second is `requiredUntil`, which is the current time plus 86,400,000 ms when required and 0 otherwise. The third is `updateSuccess`, the current time. `required(Context)` reads back only the first two. It returns true when `requiredUntil` is strictly greater than `System.currentTimeMillis()` and `requiredVersion` is strictly greater than 34. So the stored data holds a concrete version and a concrete deadline, but the public surface reduces them to a single boolean.

From what I know of the program, the settings activity calls `required(this)` to toggle a `mandatory(...)` state, and the main activity branches on it. A mandatory-update screen that wants to say "version N is required" or "required until a given time" has no way to get those numbers. It would have to reach into `prefs(context)` and repeat the key strings and the expiry and >34 tests itself. That is how a screen ends up showing a version that `required()` would already treat as expired or too low.

The cleanest fix is to add two readers next to `required()`. `requiredVersion(Context)` returns the stored version while the requirement is in force and 0 otherwise. `requiredUntil(Context)` returns the stored expiry under the same condition and 0 otherwise. Then `required()` becomes `requiredVersion(context) != 0`. That keeps a single definition of "in force", so the boolean and the numbers cannot disagree. Returning 0 as "none" matches what `remember()` already writes for a non-required result, and matches the defaults `required()` already passes to `getLong`.

One alternative is to return the raw preference values and let callers combine them with `required()`. I reject it because it invites the mismatch described above. Another alternative is a small holder object with both fields. That would be heavier than this class's style of static helpers, and it would be the first such type here. Two longs are enough.

The key strings are now written in `remember()` and read in two or three places, so I am pulling `"requiredVersion"`, `"requiredUntil"` and `"updateSuccess"` into private constants. The string values stay character for character the same, so preferences saved by earlier installs are read exactly as before. Nothing about the stored format changes. I keep the constants private because no other class should be writing these keys. `MetricsSettingsActivity` uses the same preferences file for its own `metrics_v3` key, which this does not touch.

The behaviour of `required()` must stay identical. In `requiredVersion()` I read the version once and apply exactly the existing comparisons: expiry strictly after now, version strictly greater than 34L. Any value that passes is at least 35, so it is nonzero. Therefore `requiredVersion(context) != 0` is true in precisely the cases where the old expression was true. The old code called `prefs(context)` twice. The new code fetches the `SharedPreferences` once in `requiredVersion()`, which does not change the outcome.

Here is a worked example. Suppose the stored `requiredVersion` is 120 and `requiredUntil` lies one hour ahead. Today `required()` gives true and nothing else is available. Afterwards `required()` still gives true, `requiredVersion()` gives 120 and `requiredUntil()` gives that timestamp. Now suppose the stored version is 30 with a future expiry. Today `required()` gives false because 30 is not greater than 34. Afterwards it still gives false, and both new readers give 0 rather than exposing 30. An expiry that has already passed also yields false and two zeros. With nothing stored, both defaults are 0, giving false and zeros, as the existing javadoc says.

`requiredUntil()` calls `requiredVersion()` first and only then reads the expiry. There is a narrow window where `remember()` on the `IO` thread applies new values between those two reads. Because `remember()` writes the version and the expiry together in one `apply()`, the worst case is the new expiry paired with the old validity check. A fresh required write always carries a future expiry, and a non-required write makes the expiry 0. Either way the caller sees a consistent "in force until T" or "none". I do not think locking is warranted for a display value.

The comments need to follow the change. The class header gains a sentence saying the two new readers expose the stored version and expiry under the same test. The javadoc on `required()` keeps its description and adds that it is equivalent to `requiredVersion()` being nonzero. The comment inside `remember()` about what is stored remains true, since the writes themselves do not change.

Tests should pin several things. `required()`, `requiredVersion() != 0` and `requiredUntil() != 0` must agree across the combinations of expiry before, equal to, and after now, and version 34, 35 and 0. An expiry exactly equal to the current time counts as not in force, because the comparison is strict. After `remember()` stores a required manifest, `requiredVersion()` must equal that manifest's `versionCode`. After it stores a non-required one, both readers must drop back to 0.

@@ -3,6 +3,8 @@
  * records in the daldano-cloud preferences whether an update is required, which required() later
  * reads back. json() uses open() for the connection and read() for a size-capped body, and
  * required() can return true only after remember() has stored a required version.
+ * requiredVersion() and requiredUntil() expose that stored version and its expiry, and give 0
+ * whenever required() would be false.
  */
 package com.daldano.tv;
 
@@ -27,6 +29,10 @@
 
 public abstract class TvCloud {
     public static final ExecutorService IO = Executors.newSingleThreadExecutor();
+
+    private static final String REQUIRED_VERSION = "requiredVersion";
+    private static final String REQUIRED_UNTIL = "requiredUntil";
+    private static final String UPDATE_SUCCESS = "updateSuccess";
 
     public static JSONObject json() throws IOException, JSONException {
         HttpURLConnection connection = open("https://api.x.example/tv/update?platform=tv");
@@ -105,18 +111,38 @@
                 update.optBoolean("forceUpdate", false));
         // A required result stores the version with an expiry 86,400,000 ms (24 hours) from now;
         // otherwise both reset to 0, and updateSuccess gets the current time either way.
-        prefs(context).edit().putLong("requiredVersion", required ? version : 0)
-                .putLong("requiredUntil", required ? System.currentTimeMillis() + 86_400_000L : 0)
-                .putLong("updateSuccess", System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(REQUIRED_VERSION, required ? version : 0)
+                .putLong(REQUIRED_UNTIL, required ? System.currentTimeMillis() + 86_400_000L : 0)
+                .putLong(UPDATE_SUCCESS, System.currentTimeMillis()).apply();
     }
 
     /**
      * True only while the stored expiry is still ahead and the stored version exceeds 34; with
-     * nothing stored both default to 0, which gives false.
+     * nothing stored both default to 0, which gives false. Equivalent to requiredVersion() being
+     * nonzero.
      */
     public static boolean required(Context context) {
-        return prefs(context).getLong("requiredUntil", 0) > System.currentTimeMillis()
-                && prefs(context).getLong("requiredVersion", 0) > 34L;
+        return requiredVersion(context) != 0;
+    }
+
+    /**
+     * The version named by a required update that is still in force, or 0 when none is: a stored
+     * version of 34 or less, or an expiry not still ahead, gives 0, exactly as required() is false.
+     */
+    public static long requiredVersion(Context context) {
+        SharedPreferences prefs = prefs(context);
+        long version = prefs.getLong(REQUIRED_VERSION, 0);
+        return prefs.getLong(REQUIRED_UNTIL, 0) > System.currentTimeMillis() && version > 34L
+                ? version : 0;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the required update in force stops
+     * being enforced, or 0 whenever requiredVersion() gives 0.
+     */
+    public static long requiredUntil(Context context) {
+        if (requiredVersion(context) == 0) return 0;
+        return prefs(context).getLong(REQUIRED_UNTIL, 0);
     }
 
 }
